Object-id fields can only be read back with exactly the fetch method whose store method wrote them. A field stored as a short and read as an int, or stored as an int and read as a long or a double, fails with ClassCastException, even though Java would convert these silently and without loss. This makes the manager brittle whenever the code that stores an id field and the code that reads it disagree slightly on its width. Numeric fetches should accept any narrower stored primitive that Java widens implicitly. All other mismatches should still fail as they do today.

Every store method puts a boxed wrapper into `m_oidFields`, and every fetch method casts the slot straight back to one wrapper type before unboxing. `fetchIntField` does `((Integer)m_oidFields.get(fieldNumber)).intValue()`, so the only thing it accepts is an `Integer`. A `Short` that `storeShortField` put in the same slot is rejected with ClassCastException, and the comment inside `fetchIntField` says so outright. The header comment states the same rule for the whole class: a field must be fetched with the method matching its store, because the casts do not convert.

That rule is stricter than the language around it. When Java code assigns a short to an int, a char to a long, or an int to a double, the widening primitive conversion happens silently. An object-id class whose field is an int may well be filled from a source that hands over a short, or read by code that treats it as a long. The manager then breaks on a value that could never have been out of range. The wanted change is that each numeric fetch also accepts the wrappers of the types Java widens to it, and still rejects everything else.

The conversions to honour follow the widening table. byte widens to short. byte, short and char widen to int. byte, short, char and int widen to long. Those plus long widen to float, and all of them plus float widen to double. char does not widen to short and byte does not widen to char, so `fetchShortField` gains only `Byte`, and `fetchCharField` and `fetchByteField` stay as they are. Narrowing, such as a `Long` read through `fetchIntField`, stays an error. That keeps the comment in `storeLongField` true as it stands.

One option is a shared helper that takes the value and a target rank. Another is to cast everything to `Number`. Casting to `Number` would also accept narrowing: a `Long` passed to `intValue()` is silently truncated, and a `Double` read as a long is silently rounded. That is exactly the kind of hidden conversion the strict casts guard against today. A ranked helper is more machinery than five short methods need. I'll keep each fetch method explicit. Each one reads the slot into a local, tests `instanceof` for the narrower numeric wrappers and unboxes those through `Number`. It handles `Character` separately through `charValue()`, because `Character` is not a `Number`, and it then falls through to the original cast and unbox. This matches the plain style of the file, and each method shows its own accepted inputs.

Falling through to the original cast preserves the existing failures exactly. A slot that `get` returns as null matches no `instanceof` test. It reaches the old cast, which passes null through, and then the unboxing call throws NullPointerException as before. A slot of an unrelated type, such as a `String` or a `Boolean`, also reaches the old cast and throws ClassCastException as before. A value of the exact expected type takes the old path unchanged. Correct callers today, including the object-identity service that simply creates a fresh manager, see no difference.

Two examples make the effect concrete. After `storeShortField(3, (short)-5)`, `fetchIntField(3)` currently throws ClassCastException. With the new lines it matches the `Short` test and returns -5. After `storeCharField(4, 'A')`, `fetchLongField(4)` currently throws. It will now return 65, because the `Character` branch widens `charValue()` to long. After `storeLongField(1, 1L << 40)`, `fetchIntField(1)` throws ClassCastException both before and after, since a `Long` is not among the accepted wrappers for int.

One edge case needs a deliberate choice. The widening from int and long to float, and from long to double, can lose precision, and Java still calls that widening. I follow the language here. `storeLongField(5, 123456789012345678L)` followed by `fetchFloatField(5)` returns the nearest float rather than throwing. A caller asking for a float has accepted float precision, and throwing there would contradict the rule that the class now follows everywhere else.

Two comments become false. The header comment must say that numeric fetches also accept a narrower stored type that Java would widen. It must also say that any other mismatch still throws ClassCastException. The `fetchIntField` example says that a slot filled by `storeShortField` fails, which will no longer be true. I'll rewrite it to show the short case succeeding and use a long as the failing case. The `fetchBooleanField` comment about NullPointerException and ClassCastException still holds, because that method does not change. `fetchObjectField` still returns the raw wrapper, so it is unaffected. `m_oidFields` remains public and keeps its type, so any code filling the map directly still works, and benefits the same way if it stores narrower wrappers.

The work touches six regions: the header comment, `fetchShortField`, `fetchIntField`, `fetchLongField`, and the adjacent `fetchFloatField` and `fetchDoubleField`. Nothing else in the class needs to move. The store methods keep boxing exactly as they do. The map contents and the order of operations are identical, so anything that depends on what is stored in the map sees the same wrappers.

A test should first pin down each accepted pair: byte into short, every narrower type including char into int, long, float and double, and the exact-type round trip for each method. It should then pin down the rejections that must survive. These are a `Long` fetched as int, a `Double` fetched as float, a `Character` fetched as short, a `String` fetched as any numeric type, and an empty slot fetched as int. The first four must still throw ClassCastException and the empty slot must still throw NullPointerException. A precision case, a large long read as float, documents the chosen widening behaviour.

@@ -2,8 +2,11 @@
  * Implements the JDO ObjectIdFieldManager by keeping object-id field values in one Int2ObjectMap
  * keyed by field number. Each store method puts its value into the map, boxing primitives into
  * their wrapper type. Each fetch method reads the same slot back and casts it to the type it
- * expects. A field must be stored before it is fetched, and it must be fetched with the method
- * matching the one that stored it, because the casts do not convert between types.
+ * expects. A field must be stored before it is fetched. It is normally fetched with the method
+ * matching the one that stored it; the numeric fetch methods also accept a value stored with a
+ * narrower type that Java widens implicitly (for example a short fetched as an int, or an int
+ * fetched as a double). Any other mismatch, including narrowing, still fails with
+ * ClassCastException.
  */
 package com.norsanor.ibo.core.services.impl.server.identity;
 
@@ -127,37 +130,76 @@
    * @see javax.jdo.spi.PersistenceCapable.ObjectIdFieldManager#fetchShortField(int)
    */
   public short fetchShortField(int fieldNumber) {
-    return ((Short)m_oidFields.get(fieldNumber)).shortValue();
+    Object value = m_oidFields.get(fieldNumber);
+    // A Byte widens to short, as in a Java widening primitive conversion.
+    if (value instanceof Byte) {
+      return ((Byte)value).shortValue();
+    }
+    return ((Short)value).shortValue();
   }
 
   /*
    * @see javax.jdo.spi.PersistenceCapable.ObjectIdFieldManager#fetchIntField(int)
    */
   public int fetchIntField(int fieldNumber) {
-    // Example: storeIntField(2, 7) then fetchIntField(2) returns 7. If slot 2 was last filled by
-    // storeShortField, this cast fails.
-    return ((Integer)m_oidFields.get(fieldNumber)).intValue();
+    // Example: storeIntField(2, 7) then fetchIntField(2) returns 7. storeShortField(2, (short)7)
+    // then fetchIntField(2) also returns 7, since a short widens to int. If slot 2 was last filled
+    // by storeLongField, the cast fails.
+    Object value = m_oidFields.get(fieldNumber);
+    if (value instanceof Byte || value instanceof Short) {
+      return ((Number)value).intValue();
+    }
+    if (value instanceof Character) {
+      return ((Character)value).charValue();
+    }
+    return ((Integer)value).intValue();
   }
 
   /*
    * @see javax.jdo.spi.PersistenceCapable.ObjectIdFieldManager#fetchLongField(int)
    */
   public long fetchLongField(int fieldNumber) {
-    return ((Long)m_oidFields.get(fieldNumber)).longValue();
+    Object value = m_oidFields.get(fieldNumber);
+    // Byte, Short and Integer widen to long; Character widens through its char value.
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+      return ((Number)value).longValue();
+    }
+    if (value instanceof Character) {
+      return ((Character)value).charValue();
+    }
+    return ((Long)value).longValue();
   }
 
   /*
    * @see javax.jdo.spi.PersistenceCapable.ObjectIdFieldManager#fetchFloatField(int)
    */
   public float fetchFloatField(int fieldNumber) {
-    return ((Float)m_oidFields.get(fieldNumber)).floatValue();
+    Object value = m_oidFields.get(fieldNumber);
+    // Integral types widen to float as in Java, which may round large int and long values.
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long) {
+      return ((Number)value).floatValue();
+    }
+    if (value instanceof Character) {
+      return ((Character)value).charValue();
+    }
+    return ((Float)value).floatValue();
   }
 
   /*
    * @see javax.jdo.spi.PersistenceCapable.ObjectIdFieldManager#fetchDoubleField(int)
    */
   public double fetchDoubleField(int fieldNumber) {
-    return ((Double)m_oidFields.get(fieldNumber)).doubleValue();
+    Object value = m_oidFields.get(fieldNumber);
+    // Integral types and Float widen to double as in Java.
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long || value instanceof Float) {
+      return ((Number)value).doubleValue();
+    }
+    if (value instanceof Character) {
+      return ((Character)value).charValue();
+    }
+    return ((Double)value).doubleValue();
   }
 
   /*
